Let callers put a time limit on a web-page payment. Today a pay call waits without end for the order to be created and the pay page URL to come back. If either request stalls, the listener is never told anything and the payment screen stays stuck. Callers should be able to set a maximum wait. When the page URL has not arrived in time, the listener should get the usual failure notice. With no limit set, everything behaves exactly as it does now, and release still cancels any pending request.

Today `pay` chains `PayServer.createOrder` into `WapOrderManager.fetchWapPayInfo` through `flatMap`. The work runs on the io scheduler and is observed on the main thread. The listener hears from `onNext`, as status 0 with the URL or status 4 when the info is null, or from `onError`, always as status 4 "支付失败". `onComplete` is empty. If the server never answers either request, none of these three callbacks fires, and the caller waits indefinitely. Nothing in the chain bounds that wait. The only way out is `release`, which disposes every request in `disposables` and unregisters whichever instance is registered under the class name, so it is far too blunt for one stuck payment.

What I want is an opt-in limit on the whole request, from order creation up to the arrival of the page URL. When the limit passes, the caller gets the same failure notice as for any other error. RxJava already offers this as the `timeout` operator, and the file already depends on RxJava. The timeout surfaces as a `TimeoutException` through `onError`, so the failure path that exists today handles it with no new reporting code. I will keep the notice at status 4 with "支付失败". Listeners already treat status 4 as failure, and inventing a new status code or text would push a protocol change onto every caller.

The setting is a plain setter taking a duration and a `TimeUnit`, stored as milliseconds in a new field that defaults to zero. Zero or less means no limit. I considered a constructor argument instead. The class is probably created by name through reflection elsewhere in the program, which needs the no-argument constructor, so that constructor has to stay as it is. A setter leaves it untouched. A caller that wants a limit casts to `WapPay`, or configures the instance after creating it.

One conversion edge needs care. `unit.toMillis` truncates, so a tiny positive value such as 500 microseconds would become 0 and silently turn into "no limit". I clamp any positive request to at least one millisecond with `Math.max`. That way, asking for a limit always yields one. A non-positive argument explicitly stores 0.

The `timeout(long, TimeUnit)` operator measures the gap before the first item and between later items, and it stays armed until the upstream terminates. If `fetchWapPayInfo` emits the pay info but never completes, a bare timeout would fire after the success notice. The listener would then hear "支付成功" followed by "支付失败". To rule that out, the timed branch applies `take(1)` before `timeout`. The first page URL completes the stream at once, and no timer outlives it. This flow only ever wants one URL, so dropping later items is harmless. I apply `take(1)` only when a limit is set, which keeps the unlimited path exactly the same chain as now.

To do this, `pay` needs the flatMapped stream in a local `Observable<WapPayInfo>` variable. It wraps that variable conditionally and then hands it to the same `subscribeOn`/`observeOn`/`subscribeWith` sequence as before. The observer body itself does not change. The timeout sits upstream of `observeOn(AndroidSchedulers.mainThread())`. Its timer runs on the computation scheduler, but the resulting error is still delivered to the listener on the main thread. The field is read once into a local in `pay` before the request is subscribed, so changing the limit later affects only later calls and leaves requests already in flight alone. The setter's comment says so.

Cancellation keeps working. The subscription still goes into `disposables`, and disposing it tears down the timeout operator and its pending timer along with the network work. So `release` cancels a timed request just as it cancels an untimed one, and no stray failure notice arrives after release.

Two examples. With no setter call, `timeoutMillis` is 0. The `if (timeout > 0)` branch is skipped, and a request that hangs leaves the listener silent, exactly as today. After `setTimeout(15, TimeUnit.SECONDS)`, `timeoutMillis` is 15000. A request whose page URL arrives after 800 ms takes the first item through `take(1)`, completes, and the listener gets `PayNoticeResult(0, "支付成功", wapPayUrl)`. A request that is still waiting at 15000 ms fails with a `TimeoutException`, and the listener gets `PayNoticeResult(4, "支付失败")`.

Some comments need to change as well. The class header should mention the optional time limit. The comment in `onError` currently lists the kinds of error it covers and should now include the timeout. The new field gets a short doc explaining that zero means no limit. The imports gain `io.reactivex.Observable` for the local variable's type and `java.util.concurrent.TimeUnit` for the setter and the operator.

A test should pin down four cases. With no limit set, a never-emitting `createOrder` produces no notice. With a limit, the same source produces exactly one status-4 notice once a test scheduler advances past the limit. With a limit, a source that emits a `WapPayInfo` and never completes produces one status-0 notice and nothing afterwards. Finally, `setTimeout(500, TimeUnit.MICROSECONDS)` still enforces a limit rather than disabling it.

@@ -3,6 +3,8 @@
  * order, and hands the URL to the caller's listener on the main thread. The constructor registers
  * the instance with PMIService and sets up the disposable set. Each pay call adds its request to
  * that set. release disposes them all and removes the registration, so it should come last.
+ * A caller may also set a time limit; a pay call whose page URL has not arrived within it is
+ * reported to the listener as a failure.
  */
 package com.evronia.lib.pay.wappay;
 
@@ -16,12 +18,15 @@
 import com.evronia.lib.pay.server.PayServer;
 import com.evronia.lib.pay.trade.IPayListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class WapPay implements IPayService {
     /**
@@ -30,12 +35,32 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Longest time in milliseconds that one pay call may take, from creating the order to
+     * receiving the page URL. Zero means no limit, which is the default.
+     */
+    private long timeoutMillis;
+
     public WapPay() {
         // Registers this instance once under its class name
         if (PMIService.resolve(WapPay.class.getSimpleName()) == null) {
             PMIService.register(WapPay.class.getSimpleName(), this);
         }
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets how long a pay call may wait for the page URL before it gives up and reports a
+     * failure to its listener. A value of zero or less removes the limit. Only pay calls made
+     * after this take the new limit; requests already in flight keep the one they started with.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            this.timeoutMillis = 0;
+        } else {
+            // A positive limit never rounds down to "no limit"
+            this.timeoutMillis = Math.max(1, unit.toMillis(timeout));
+        }
     }
 
     @Override
@@ -55,20 +80,29 @@
     public void pay(Activity activity, final YaYaPayParams params, final IPayListener listener) {
         // Order creation runs on the io scheduler. The order's uuid and order number then feed
         // fetchWapPayInfo as outOrderNo and orderNo, and results arrive on the main thread.
-        this.disposables.add(PayServer.createOrder(params.type, params.productId, params.num, params.totalFee, params.attach, params.sourceType, params.sourceId).flatMap(new Function<OrderResult, ObservableSource<WapPayInfo>>() {
+        Observable<WapPayInfo> request = PayServer.createOrder(params.type, params.productId, params.num, params.totalFee, params.attach, params.sourceType, params.sourceId).flatMap(new Function<OrderResult, ObservableSource<WapPayInfo>>() {
             @Override
             public ObservableSource<WapPayInfo> apply(OrderResult order) throws Exception {
                 return WapOrderManager.fetchWapPayInfo(order.getUuid(), order.getOrderNo());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<WapPayInfo>() {
+        });
+        long timeout = this.timeoutMillis;
+        if (timeout > 0) {
+            // The page URL is the only item wanted, so the stream ends once it arrives and no
+            // timer is left running afterwards. If it does not arrive in time, the resulting
+            // TimeoutException goes to onError like any other failure.
+            request = request.take(1).timeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        this.disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<WapPayInfo>() {
             @Override
             public void onComplete() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error, including a PayNoticeResult carrying the server status, is reported
-                // to the listener as status 4 with the failure text.
+                // Any error, including a PayNoticeResult carrying the server status or a timeout
+                // once a limit is set, is reported to the listener as status 4 with the failure
+                // text.
                 listener.onPayNotice(new PayNoticeResult(4, "支付失败"));
             }
 
